When a ranking call in these tests never finishes, the wait helper gives up after about five seconds without saying so. The test then carries on with whatever the previous call left behind: old ranking data, an unchanged score flag, an old toast. It fails with a confusing message, or passes for the wrong reason. Likewise, if CallSendScore throws, the failure shows only the reflection wrapper. A hung or crashing call should fail the test at once, naming the call and showing the real exception, so the assertions that follow only ever check a completed round trip.

The helpers sendScore and ranking both hand off to await. It loops while activity.GetAccessFlg() is true, for at most 500 rounds. Each round idles the main looper and sleeps 10 ms. When the loop ends, await simply returns. It never asks why it stopped. It returns the same way whether the flag cleared or the 500 rounds ran out, so a call that never answers looks exactly like one that did.

That matters because of what runs after await. ranking returns activity.GetRankingData() straight away. That is whatever the activity holds at that moment, and on a timeout it is probably the result of the previous call. Take the second half of the ranking test. If ranking(3) hangs, the method still returns "120 A,90 B,", which was stored by ranking(1) a few lines earlier. The assertEquals against "7 山田 太郎&Co," then reports a mismatch that looks like the server dropped the name or mixed up kinds. The real cause is that the reply never arrived.

Some calls are followed by assertFalse(activity.GetAccessFlg()), and that does catch a hang, but only as a bare AssertionError with no hint of which call stalled. In serverDownGivesFailure, the send with the server down is followed by assertFalse(activity.GetSendScoreFlg()). If that send never completes, the flag is probably just never set, and this check passes whether or not the failure path ran. Only the later access-flag check catches it, again without a message.

So I want await to fail the test when the flag is still set after the loop. The failure should name the call that stalled. That means await takes a short description from its callers: ranking passes the CallStartRanking call with its kind, and sendScore passes the CallSendScore call with kind, name and score. A timed-out ranking(3) would then stop with "CallStartRanking(3) still had GetAccessFlg set after about five seconds". Nothing is compared against stale data. When the flag does clear in time, the outcome is the same as today: the test goes on and the same assertions run on the same values.

One alternative is to assert GetAccessFlg right after every helper call inside the tests. That spreads the same check across each call site. It is easy to forget in new tests and still carries no message. Putting the check in await covers every call at once. A longer or configurable timeout would not help either, because the problem is not the five seconds. The problem is that running out of them goes unnoticed. The loop bound, the 10 ms sleep and the comment that explains them stay as they are.

I also want one more idle of the main looper after the flag has cleared. The loop tests the flag before it idles, so it exits as soon as it reads false. If the activity clears the flag on the worker thread and then posts its UI work, that posted callback is probably still queued when the loop stops. The runOnUiThread callback is what stores the ranking text and shows the toast, so a callback left waiting would let GetRankingData or the toast lag one call behind. The extra idle leaves the looper empty before the helper returns. It costs nothing when the callback has already run. Whether the flag is in fact cleared before the post still has to be checked in the activity, but the idle is safe either way.

The second weakness is in sendScore, which reaches the private CallSendScore through Method.invoke. If CallSendScore throws, for example on an unexpected argument or a broken encoding path, invoke wraps the exception in an InvocationTargetException. The test report then leads with that wrapper, and the real exception is only a cause further down. I want to unwrap it: rethrow the cause when it is an Exception or an Error, and rethrow the wrapper only when there is no such cause. sendScore already declares throws Exception, so no caller has to change. The rethrown exception fails the test just as the wrapper did. In that case await is never reached, which is right, because no request was started that could be waited for.

This needs two imports: the static fail from org.junit.Assert, next to the existing assertion imports, and java.lang.reflect.InvocationTargetException, next to Method. The header comment says the helpers wait in await for the worker thread and its callback. It should now also say that a wait which runs out fails the test, so the next reader does not add their own timeout checks around the helpers.

No assertion gets weaker. Every assertEquals, assertTrue and assertFalse in the three tests stays unchanged. The server start and stop in try/finally is untouched, so a test that fails in await still stops its server and frees the port for the next test. What a new test should pin down is already covered by the existing ones once await is strict. Every successful round trip has to clear the access flag within the bound. In serverDownGivesFailure, a refused connection to a stopped server has to finish quickly and clear the flag instead of hanging. Otherwise the test now stops at the call itself, with its name in the message.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's ranking calls against the RankingServer stub on
- * localhost. sendScore and ranking wait in await for the worker thread and its UI-thread callback.
+ * localhost. sendScore and ranking wait in await for the worker thread and its UI-thread callback;
+ * a call that has not finished when the wait runs out fails the test with its name, instead of
+ * letting the assertions read what the previous call left behind.
  * Each test that starts the server stops it in finally, so the port is free for the next test.
  */
 package jp.co.selnovex.satbox.chalk_dash;
@@ -8,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import jp.co.selnovex.satbox.rankingserver.RankingServer;
@@ -76,22 +80,42 @@
 		Method send = MainActivity.class.getDeclaredMethod("CallSendScore", int.class, String.class, int.class);
 		// Lifts the private access check so that invoke does not throw IllegalAccessException.
 		send.setAccessible(true);
-		send.invoke(activity, kind, name, score);
-		await();
+		try {
+			send.invoke(activity, kind, name, score);
+		} catch (InvocationTargetException e) {
+			// Reports what CallSendScore threw rather than the reflection wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+		await("CallSendScore(" + kind + ", " + name + ", " + score + ")");
 	}
 
 	private String ranking(int kind) throws InterruptedException {
 		activity.CallStartRanking(kind);
-		await();
+		await("CallStartRanking(" + kind + ")");
 		return activity.GetRankingData();
 	}
 
-	private void await() throws InterruptedException {
+	private void await(String call) throws InterruptedException {
 		// Polls for at most 500 rounds of 10 ms sleep, about five seconds, idling the main looper
 		// each time so the runOnUiThread callback can run, until GetAccessFlg returns false.
 		for (int i = 0; i < 500 && activity.GetAccessFlg(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// Running out of rounds must not pass for an answer: the ranking data, score flag and
+		// toast would still be those of the previous call.
+		if (activity.GetAccessFlg()) {
+			fail(call + " still had GetAccessFlg set after about five seconds");
+		}
+		// The loop stops as soon as it reads the flag cleared, so a callback posted just before
+		// that may still wait in the looper; run it before the caller reads the results.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
